A text renderer built with a style index that does not exist still draws, in the last style, and nothing records the mistake. A mistyped index therefore looks like a design choice and is hard to trace. We want a warning in the log that names the bad index and shows where the renderer was created, once per distinct bad value. Drawing must stay as it is.

The constructor that takes an int stores it in index without looking at it, and the value only matters later, when invoke switches on it. The last branch there is a default label, so it takes every value that has no case of its own. That suits 3, the last real style, but 7 or -1 ends in the same place. The text comes out in a plausible style, nothing fails, and whoever passed the wrong number gets no hint.

I want the report in the constructor and not in the default branch. By the time invoke runs, the stack probably belongs to the composition machinery, so a trace taken there says little about who chose the index. In the constructor the caller is still on the stack, and a Throwable handed to the logger captures it. Throwing an exception would be louder, but it would turn a wrong style into a crash for callers that draw something today, and this is meant to be a diagnostic only. The fallback therefore stays, and I note at the default label that it is deliberate and reported elsewhere.

Volume is the main risk. The sidebar panel creates a renderer inline while composing, with index 3, so other callers probably do the same and a bad index could come back on every recomposition. I keep a static set of indices already reported and log only when adding the value succeeds. Since composition may not always stay on one thread, the set is a synchronized one. The price is that two call sites sharing the same wrong index yield one trace, for whichever comes first; once that is fixed, the next run shows the other. I accept that in exchange for a readable log. I also leave the text itself out of the message, because it may hold something a user typed and the trace already points to the call site.

Take index 7. At present it is stored, and the default branch handles it with no record. With the check, the first construction logs a warning reading "Unknown text style index 7, expected 0 to 3; drawing style 3 instead", together with the creation trace; a second renderer with 7 logs nothing, and both still go to the default branch. Index 3, as the sidebar panel passes it, fails the range test before the set is touched, so it logs nothing either way. I use java.util.logging because it is in the standard library and needs no new dependency.

A test should attach a handler to the logger named after the class. It should check that 0 and 3 produce no record, that -1 and 4 each produce exactly one warning with a throwable attached, and that repeating 4 adds none. Because the set lives as long as the class, each test needs indices no other test has used. It is also worth asserting that index still holds the value passed in, so nobody later clamps it by accident.

@@ -19,7 +19,22 @@
 import app.store.o_2;
 import app.store.t0_2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StyledTextRenderer implements t9.e_2 {
+    private static final Logger LOG = Logger.getLogger(StyledTextRenderer.class.getName());
+
+    // Styles run from 0 to this index.
+    private static final int LAST_STYLE = 3;
+
+    // Unknown indices already logged. Renderers can be created again on every recomposition, so
+    // each bad value is reported only once.
+    private static final Set<Integer> REPORTED_INDICES = Collections.synchronizedSet(new HashSet<Integer>());
+
     public final int index;
     public final String text;
     public final boolean enabled;
@@ -27,6 +42,15 @@
 
     public StyledTextRenderer(String str, boolean z, t0_2 mutableState, int i) {
         this.index = i;
+        // Reported here and not while drawing, because the caller that picked the index is still on
+        // the stack. The index is stored unchanged and the renderer still draws.
+        if ((i < 0 || i > LAST_STYLE) && REPORTED_INDICES.add(i)) {
+            LOG.log(
+                    Level.WARNING,
+                    "Unknown text style index " + i + ", expected 0 to " + LAST_STYLE
+                            + "; drawing style " + LAST_STYLE + " instead",
+                    new Throwable("Renderer created here"));
+        }
         this.text = str;
         this.enabled = z;
         this.state = mutableState;
@@ -142,6 +166,8 @@
                     r2_2.b(this.text, l2, j4, 0L, u2.s_2.l, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 196656, 0, 131032);
                 }
                 return e9.b0_2.a;
+            // Style 3. Any index outside 0 to 3 is drawn this way too; the constructor logs a
+            // warning for those.
             default:
                 o_2 composer4 = (o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.D()) {
